The startup asset copy copies only the first two files of each descriptor subfolder. A subfolder holding a single file makes the background task fail with an uncaught exception. Any descriptors folder already on the device counts as fully copied, even when an earlier start was interrupted halfway and left files missing or cut short.

Every descriptor file shipped in the assets should end up complete on the device. Files already present should be kept. Missing ones should be filled in on the next start. An interrupted copy must never leave a truncated file under its real name.

Today `doInBackground` first creates the Images folder. It then decides everything on a single check: whether the descriptors folder exists. If it exists, `isFileCopied` becomes true straight away and `onPostExecute` starts `TesseractLoader`. If it does not exist, the task lists the "descriptors" asset folder. For every subfolder it lists that subfolder twice, takes entry 0 and entry 1, and copies those two files into a matching folder under `descriptorsPath`. The copy code is written out twice, once for each file. Any `IOException` sets `isFileCopied` to false, which leads to the exit dialog.

There are three real weaknesses here. The first is the fixed count. A subfolder with three assets gets only two of them on the device, chosen by listing order, and the third is silently never copied.

The second is the fixed indices. A subfolder with one asset makes `list(...)[1]` throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not handle it. The exception escapes `doInBackground`, and the background task then probably takes the app down instead of showing the exit dialog. An empty subfolder fails the same way already at `[0]`.

The third is the folder-exists shortcut. `targetFolder.mkdirs()` runs before any bytes are written, and the copy writes straight to the final file name. If the process dies partway through, the descriptors folder is left with some subfolders missing, some files missing, or a file cut short. On the next start the folder exists, so `isFileCopied` is true, and the Tesseract stage probably runs against an incomplete descriptor set. Nothing ever repairs it.

I want the check to be per file rather than per folder. On every start the task walks the asset listing. For each subfolder it creates the matching device folder, and for each entry in that subfolder's listing it copies the asset only if no file with that name exists yet. This removes both the count limit and the index crash, because the inner loop simply iterates whatever `list` returns, zero entries included. It also makes an interrupted earlier run self-healing: whatever is missing gets copied on the next start.

A per-file existence check is only sound if a file under its final name is always complete. So the copying itself has to change as well. I am pulling it into one private helper, `copyAsset`, which also removes the duplicated copy loop. The helper writes into a sibling file named after the target with ".part" appended, closes it, and only then renames it to the target name.

If anything throws while reading or writing, the `.part` file is deleted in the `finally` block after both streams are closed quietly. If `renameTo` reports failure, the helper deletes the `.part` file and throws an `IOException`. That exception propagates to the catch in `doInBackground`, leaves `isFileCopied` false, and so still produces the existing exit dialog. The final name therefore only ever appears for a fully written file, within a single filesystem rename.

I considered a stronger check instead of mere existence. One option is comparing the device file's length with the asset's length through `openFd`. That fails with an exception for compressed assets, and descriptor files are probably compressed in the package, so I am not relying on it. Another option is re-copying everything on every start. That is simpler, but it rewrites every descriptor file on every launch for no gain.

One case the new scheme cannot fix is a file that the current code already left truncated under its final name on some device. The existence check will accept it. That is inherent in data written before this change, and a fresh install or cleared data still recovers.

The streams now live inside the helper. So the `in`/`out` locals and the `closeQuietly` call move out of `doInBackground`, and the `descriptorsFolder` local disappears, since nothing reads it any more. The remaining imports are all still used by the helper: `InputStream`, `OutputStream`, `FileOutputStream` and `IOUtils`. I also set `out` to null after a successful close, so that `closeQuietly(in, out)` does not close it twice.

Listing the asset tree on every start costs a little more than one `exists()` call. However, the listing is small and this already runs off the UI thread.

Here is a worked example. Suppose a subfolder holds three assets and the device has no descriptors folder. Today the first two listed files are copied and the third never is. With the change, all three are written, each through a `.part` file. If the subfolder holds one asset, today the task dies on index 1. With the change, that single file is copied and the task returns true.

Now suppose a start is killed after the first subfolder is done. Today the next start sees the folder, skips everything and reports success. With the change, the next start finds the first subfolder's files present and skips them. It then copies the rest, and reports success only after every subfolder has been walked.

Several header and class comments become false and need rewriting. These are the file header describing the folder-exists rule and the first-two-files copy, the class Javadoc, and the comments on the copy loop and on `isFileCopied`. The 1 KB chunk comment moves with the loop into the helper and stays true: a 2500-byte asset is still written as 1024, 1024 and 452 bytes. The dialog text, the log lines, the Tesseract hand-off and the public constructor that `MainActivity` calls with itself all stay as they are.

A test should pin down several cases. The first is a subfolder with one asset and one with three, each of which should end with exactly that many files on the device. The second is a pre-existing device file, which must not be overwritten. Another is a descriptors folder that exists but is missing one file, which must get that file and return true. The last is a failure injected during the write, which must leave neither the target nor its `.part` file behind and must make the task return false.

@@ -1,8 +1,9 @@
 /*
  * Background task that prepares local storage. It creates an Images folder under the data path.
- * When the descriptors folder does not yet exist, it copies the first two files of each subfolder
- * of the "descriptors" asset folder into a matching folder on the device; a folder already there
- * counts as copied. The outcome is kept in isFileCopied. onPostExecute, on the UI thread, then
+ * It then makes sure that every file of each subfolder of the "descriptors" asset folder is present
+ * in a matching folder on the device, copying only the files that are missing; each copy is written
+ * under a temporary name and renamed once complete, so a file under its final name is never cut
+ * short. The outcome is kept in isFileCopied. onPostExecute, on the UI thread, then
  * either starts TesseractLoader with the same activity or shows an exit dialog.
  */
 package ch.sunrise.idchecker.utils;
@@ -23,8 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * This class is responsible to copy the descriptor files from the assets to the device
- * and then start the Tesseract loader.
+ * This class is responsible to copy every descriptor file that is missing on the device
+ * from the assets and then start the Tesseract loader.
  */
 public class AssetsLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -61,71 +62,72 @@
             imagesFolder.mkdirs();
         }
 
-        File descriptorsFolder = new File(descriptorsPath);
-        // Copying runs only when the descriptors folder is absent; a folder already there, as
-        // when a second start's task runs after the first one's, counts as copied.
-        if (!descriptorsFolder.exists()) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                AssetManager assetManager = mActivity.getAssets();
-                String assetFolder = "descriptors";
-                for (String descriptorType : assetManager.list(assetFolder)) {
-                    Logger.info("DESCRIPTORI: " + descriptorType);
+        // Every asset is compared with the device on each start, so files that an earlier,
+        // interrupted start did not copy are copied now instead of the folder counting as done.
+        try {
+            AssetManager assetManager = mActivity.getAssets();
+            String assetFolder = "descriptors";
+            for (String descriptorType : assetManager.list(assetFolder)) {
+                Logger.info("DESCRIPTORI: " + descriptorType);
 
-                    // Only the first two entries of each subfolder's listing are copied, and the
-                    // listing is fetched once for each index.
-                    String firstFile = assetManager
-                            .list(assetFolder + File.separator + descriptorType)[0];
-                    String secondFile = assetManager
-                            .list(assetFolder + File.separator + descriptorType)[1];
+                // Every entry of the subfolder's listing is copied, however many there are; a
+                // file already present under its final name is complete and is left as it is.
+                String typeFolder = assetFolder + File.separator + descriptorType;
+                File targetFolder = new File(descriptorsPath + File.separator + descriptorType);
+                targetFolder.mkdirs();
+                for (String fileName : assetManager.list(typeFolder)) {
+                    File targetFile = new File(targetFolder, fileName);
+                    if (!targetFile.exists()) {
+                        copyAsset(assetManager, typeFolder + File.separator + fileName, targetFile);
+                    }
+                }
+            }
 
-                    String assetPath =
-                            assetFolder + File.separator + descriptorType + File.separator + firstFile;
-                    File targetFolder = new File(descriptorsPath + File.separator + descriptorType);
-                    targetFolder.mkdirs();
-                    in = assetManager.open(assetPath);
-                    out = new FileOutputStream(
-                            targetFolder.getAbsolutePath() + File.separator + firstFile);
-                    // Data is copied in 1 KB chunks until read stops returning a positive count. A
-                    // 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-
-                    in.close();
-
-                    out.close();
-
-                    assetPath =
-                            assetFolder + File.separator + descriptorType + File.separator + secondFile;
-                    in = assetManager.open(assetPath);
-                    out = new FileOutputStream(targetFolder.getAbsolutePath() + File.separator + secondFile);
-
-                    buffer = new byte[1024];
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.close();
-
-                }
-
-                // Set only after every subfolder has been copied; an IOException from listing,
-                // opening, reading or writing leaves it false.
-                isFileCopied = true;
-            } catch (IOException e) {
-                isFileCopied = false;
-            } finally {
-                IOUtils.closeQuietly(in, out);
-            }
-        } else {
+            // Set only after every subfolder has been checked; an IOException from listing,
+            // opening, reading, writing or renaming leaves it false.
             isFileCopied = true;
+        } catch (IOException e) {
+            isFileCopied = false;
         }
 
         return isFileCopied;
+    }
+
+    /**
+     * Copies one asset to the target file. The data goes to a temporary file next to the target
+     * and is renamed to the target only once it is complete; on any failure the temporary file
+     * is deleted and the target is left absent.
+     */
+    private void copyAsset(AssetManager assetManager, String assetPath, File targetFile)
+            throws IOException {
+        File partFile = new File(targetFile.getAbsolutePath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(partFile);
+            // Data is copied in 1 KB chunks until read stops returning a positive count. A
+            // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            IOUtils.closeQuietly(in, out);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + targetFile);
+        }
     }
 
     @Override
